On the order message screen, pressing the send button immediately sends whichever fixed message is currently chosen. A single stray tap in the list followed by the send button is enough to put the wrong text in front of the other party, and this screen offers no step in between to catch it. Before anything goes out, please show the user the full text of the chosen message and let them either confirm or back out. Backing out should send nothing and keep the chosen row, so that another can be picked. What is sent after confirming must stay the same.

Today the send path is a straight line. Once the network check passes, submitMessage calls presenter.sendMessage with orderId, the id of selectedQuestion turned into a string, and an empty third argument. The header comment describes the same thing: tapping a row stores it in the static selectedQuestion, and the send button passes that row's id on. The only hint of what is about to go out is the checked look of one row in the list.

That is thin protection for something that goes to another person. The messages are fixed, so the user never types the text and may not read it closely. Nothing in this path takes a message back once the presenter has it. A confirmation step that repeats the text puts the check at the last moment when it still costs nothing.

I considered letting a second tap on a row clear the choice, but that only helps someone who has already noticed the mistake. A delayed send with an undo would need a timer and extra state, and it would hold back every correct message as well. A dialog is simpler, and the platform's AlertDialog covers it without a new layout or any resource. It goes in a separate confirmQuestion method, so submitMessage keeps deciding whether sending is possible at all and the dialog only decides whether the user means it.

Take order "A100" and a chosen question with id 7 and the text 請問何時發貨？. Under the present lines, one press of the send button with a working network gives presenter.sendMessage("A100", "7", "") straight away. Under the new lines that press opens a dialog titled 確認發送以下留言？ with the question's text as its message. Pressing 發送 then makes exactly the same call with the same three arguments. Pressing 取消 makes no call, and since that button has no listener of its own, selectedQuestion is untouched and the row stays chosen.

The network check stays ahead of the dialog, so a user who is offline is still stopped at once and is not asked to confirm something that cannot go out. The dialog can stay open for a while, though, and the connection may drop in the meantime. For that reason sendQuestion checks again just before it calls the presenter. The question is handed to the dialog as a final parameter instead of being read from the static field again on confirmation, so the text shown and the id sent always belong to the same item.

I deliberately leave the AppUtils.isFastClick guard out of the confirm button. Judging by its name, it probably rejects taps that follow each other closely. A user who presses send and then quickly confirms could have the second tap swallowed while the dialog closes anyway, which would look like a sent message that never left. Asking for a deliberate second press already gives the protection that matters here.

The dialog belongs to the activity's window, so it must not outlive it. The screen can go away while the dialog is open, for instance when the system recreates the activity. I keep the dialog in a confirmDialog field and dismiss it in onDestroy, next to the line that resets selectedQuestion. The field is null whenever the user never got as far as the dialog, so that case needs a check. The header comment also has to change, because the send button no longer passes the id on directly.

OrderMsgListNewActivity opens this screen with a plain explicit intent, and a test checks the type of the activity; neither is affected, as no extra or public member changes. A test for this should choose a row, press send and assert that the presenter has not been called and that the dialog carries the row's text. It should then confirm and expect one call with the order id, the question id as a string and the empty third argument. A second case should cancel, expect no call, and find the row still chosen.

@@ -3,12 +3,15 @@
  * it for an order through ContactSellerPresenter. onCreate reads the list, the order id and the
  * stored user id, then builds the adapter and the presenter before binding the click listeners.
  * Tapping a row stores it in the static selectedQuestion and redraws the list so that only that
- * row shows its checked layout. The send button passes that row's id to the presenter. The reply
+ * row shows its checked layout. The send button first shows that row's text in a dialog, and only
+ * the dialog's confirm button passes the row's id to the presenter. The reply
  * arrives in showContactMessage, which parses a JSON status and then either closes the screen or
  * shows an error or login prompt.
  */
 package com.i7391.i7391App.activity.message.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,6 +54,10 @@
     private ContactSellerPresenter presenter;
     private Button sendButton;
     private ListView listView;
+    /**
+     * The last confirmation shown, or null if the user has not come that far yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Must run after listView is found, because it sets the adapter on it; the rows are the
@@ -114,9 +121,33 @@
             return;
         }
         if (!checkNetworkAvailable()) return;
+        confirmQuestion(selectedQuestion);
+    }
+
+    /**
+     * Shows the full text of the question and sends it only when the user agrees. Cancelling
+     * closes the dialog and leaves the chosen row as it is.
+     */
+    private void confirmQuestion(final FixedQuestion question) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("確認發送以下留言？")
+                .setMessage(question.getVcContent())
+                .setPositiveButton("發送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuestion(question);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendQuestion(FixedQuestion question) {
+        // Checked again because the connection may have dropped while the dialog was open.
+        if (!checkNetworkAvailable()) return;
         // The question's numeric id is sent as a string by concatenating it with an empty string,
         // and the third argument is left empty.
-        presenter.sendMessage(orderId, selectedQuestion.getiID() + "", "");
+        presenter.sendMessage(orderId, question.getiID() + "", "");
     }
 
     @Override
@@ -203,6 +234,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Cleared before super.onDestroy so that the static choice does not carry over to the next
         // time this screen opens.
         selectedQuestion = null;
